Things help can come up with no page at all. If no things screen has been viewed yet, or the last one viewed has no help page assigned, the fragment hands back an empty URL and only writes a debug message.

Help should always lead somewhere: in both cases, show the help page used for the summary screen. A viewed screen without a page should still be logged as it is today, but having viewed nothing needs no message. The setup screen's page should rest on a single read of the last setup member screen. All other choices stay the same.

The cause of the blank result is the way getUrl() builds its answer. It starts with url set to an empty string, and the branches of the when overwrite it if one of them matches. When getLastThingsFragment() returns null, the when is skipped, and when it returns a tag without a branch, nothing is assigned. In both cases the empty string survives to the end, where Timber.d records it and the method returns it unchanged.

What the base class does with an empty URL still has to be checked, but probably it loads whatever it receives, which would leave the user looking at an empty help screen. Even if it guards against that, the user asked for help and gets none. The summary screen already has a home help page, and that is the most general page among the choices here, so it is the sensible fallback.

The smallest remedy would be to initialise url with the home page instead of the empty string. I don't want that, because the final isEmpty() check would then never fire, and a screen that someone forgot to set up would silently look like the summary screen. Testing for emptiness at the end and substituting the page there would keep the message, but it would also keep a placeholder whose only purpose is to be detected later. A branch added in future could still leave it in place unnoticed.

I prefer to turn the selection into an expression. Each branch yields its URL as a value, url becomes a val, and Kotlin then insists on an else branch for unknown tags and an else for the null case. A missing outcome becomes a compile error instead of an empty string. The outer null check stays, because the two failures mean different things: an unknown tag is a gap in this method and keeps its message, while null only means that nothing has been viewed, so it gets the home page without a message.

The setup branch needs the same treatment, and it has a weakness of its own. Its if chain calls getLastSetupMemberFragment() again for each comparison, up to three times for one request. If the stored value changed between those calls, the chain could fall through to the setup buttons page although each value it read had a page of its own. A when with that call as its subject reads the value once and compares the same three tags in the same order. Its else still covers null and any other value.

Take a null from getLastThingsFragment(). Today url remains "", the message ends in "fragment null", and the caller receives "". With the expression, the caller receives HOME_HELP_URL and nothing is logged. Now take a tag with no branch, say "FragmentThingsOther". Today it also produces "", with a message naming that tag. Afterwards the message is identical, but the result is HOME_HELP_URL.

For a recognised case, suppose the things tag is "FragmentThingsSetup" and the setup member is "FragmentThingsGroupsRename". Today the third comparison matches after three reads and selects the group management page. Afterwards one read selects the same page. With "FragmentRemoteAccess" and isAnywair false, both forms give file:///android_asset/remote_access_help.html, because the inner choice on isAnywair stays as it is. The monitors branch only loses its assignment, so its tablet and phone choice is unaffected.

The home page address is now needed in three places: the summary branch, the unknown tag and the null case. I put it in the companion object as a private constant, HOME_HELP_URL, so that the fallback cannot drift away from the summary screen's page. The comments that describe an empty URL and the repeated reads become false, so they have to be rewritten, and the KDoc should state the fallback, since it is now part of what the method promises.

A test should pin down the two fallback cases first: null and an unknown tag both return the summary screen's URL, and only the unknown tag produces the debug message. It should then cover the setup screen with each of the three member tags, with null and with an unlisted value, and check that the member screen is read once. One case for each remaining tag guards the recognised pages. If any code elsewhere relies on an empty string to mean that there is no help, it needs a look, because this method no longer returns one.

@@ -9,39 +9,40 @@
     /**
      * The help page is chosen from the last things screen viewed. For the setup screen, the setup
      * screen opened from it (advanced setup, remote access, the groups screen) narrows the choice
-     * further.
+     * further. Every request ends on a page: when no things screen has been viewed yet, or the last
+     * one viewed has no page of its own, the home page is used.
      */
     override fun getUrl(): String {
         val prevPage: String? = SharedPreferencesStore.getLastThingsFragment()
-        // The URL stays empty when prevPage is null or matches none of the five tags below.
-        var url: String = ""
-        if (prevPage != null) {
+        // Each branch yields its page as the value of the expression, so no case can be left with
+        // an empty URL.
+        val url: String = if (prevPage != null) {
             when (prevPage) {
                 "FragmentThings" -> {
-                    url = "file:///android_asset/myplace_help_groups.html"
+                    "file:///android_asset/myplace_help_groups.html"
                 }
                 "FragmentThingsSetup" -> {
-                    // The last setup member screen is read again for each comparison, and any
-                    // other value, including null, falls through to the setup buttons page.
-                    url = if (SharedPreferencesStore.getLastSetupMemberFragment() == "FragmentAdvancedSetup") {
-                        "file:///android_asset/myplace_mylights_advance_setup_help.html"
-                    } else if (SharedPreferencesStore.getLastSetupMemberFragment() == "FragmentRemoteAccess") {
-                        if (AppUtils.isAnywair) {
+                    // The last setup member screen is read once, and any value not listed,
+                    // including null, falls through to the setup buttons page.
+                    when (SharedPreferencesStore.getLastSetupMemberFragment()) {
+                        "FragmentAdvancedSetup" ->
+                            "file:///android_asset/myplace_mylights_advance_setup_help.html"
+                        "FragmentRemoteAccess" -> if (AppUtils.isAnywair) {
                             "file:///android_asset/remote_access_help_fujitsu.html"
                         } else {
                             "file:///android_asset/remote_access_help.html"
                         }
-                    } else if (SharedPreferencesStore.getLastSetupMemberFragment() == "FragmentThingsGroupsRename") {
-                        "file:///android_asset/myplace_manage_group_help.html"
-                    } else {
-                        "file:///android_asset/myplace_help_setup_buttons.html"
+                        "FragmentThingsGroupsRename" ->
+                            "file:///android_asset/myplace_manage_group_help.html"
+                        else ->
+                            "file:///android_asset/myplace_help_setup_buttons.html"
                     }
                 }
                 "FragmentThingsMonitors" -> {
                     // Monitors have four possible pages, chosen first by tablet versus phone and
                     // then by isAnywair; for example, a phone with isAnywair true gets
                     // myplace_help_monitors_phone_fujitsu.html.
-                    url = if (tabletInfo.isTablet()) {
+                    if (tabletInfo.isTablet()) {
                         if (AppUtils.isAnywair) {
                             "file:///android_asset/myplace_help_monitors_fujitsu.html"
                         } else {
@@ -56,20 +57,29 @@
                     }
                 }
                 "FragmentThingsSummary" -> {
-                    url = "file:///android_asset/myplace_help_home.html"
+                    HOME_HELP_URL
                 }
                 "FragmentThingsScenes" -> {
-                    url = "file:///android_asset/mylights_myplace_help_scenes.html"
+                    "file:///android_asset/mylights_myplace_help_scenes.html"
+                }
+                else -> {
+                    // A viewed screen without a page is a gap in this list, so it is logged.
+                    Timber.d("Not setup to show help for fragment $prevPage")
+                    HOME_HELP_URL
                 }
             }
+        } else {
+            // No things screen has been viewed yet, which is not a gap in the list above.
+            HOME_HELP_URL
         }
-        // An empty result is only logged here and is passed to the caller as it is.
-        if (url.isEmpty()) Timber.d("Not setup to show help for fragment $prevPage")
         return url
     }
 
 
     companion object {
         private val TAG: String = ThingsHelpFragment::class.java.simpleName
+
+        // The page of the summary screen, which also stands in when no other page applies.
+        private const val HOME_HELP_URL: String = "file:///android_asset/myplace_help_home.html"
     }
 }
